On the history statistics screen, rotating the device or returning after the system has recreated the screen closes the exception and illegal-business sections, even if the rider had opened them. Riders then have to reopen them to get back to the figures they were reading. Each section should keep its open or closed state when the screen is recreated, and a first visit should still start with both closed.

The open state of the two sections lives only in `exceptionExpanded` and `illegalExpanded`, and both are initialised to false. The file's own comments say that this state is not saved to the `Bundle` and resets on recreation. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then calls `initView()`. When the framework builds a new fragment instance after a rotation, nothing gives the two flags their earlier values. This does happen in practice, because `HistoryStatsActivity` picks up an existing fragment by its tag `historyStatsFragment` instead of always creating a new one.

The fix belongs in the fragment's saved instance state. I write both flags in `onSaveInstanceState` and read them back in `onViewCreated`, before `initView()` runs. Fragment arguments would not suit this, because they describe how a fragment is created and not what the rider did afterwards. Static state, which the screen already uses for the date range, would outlive the screen and open sections on a later, unrelated visit. Saving the flags needs no view lookup, so `onSaveInstanceState` is safe even when the fragment currently has no view.

Restoring the flags alone would be worse than restoring nothing. The field comment requires the flag to stay in step with the group's visibility and the arrow's rotation, and a true flag over a closed group would probably make the rider's first tap appear to do nothing. So, after `initView()`, I make the group visible and set the arrow to 180 degrees for each section whose flag is true. I leave a closed section alone, so the layout's own initial state, which is probably collapsed, still decides how it looks. The same step helps when the view is rebuilt on the same instance: `savedInstanceState` is then normally null, the fields keep their values, and the fresh view is brought into line with them.

Take a rider who has opened only the exception section and then rotates the device. Today the new instance starts with `exceptionExpanded` false, so the section's open state is lost. With the change, the `Bundle` carries true for the exception section and false for the illegal-business one. The new view therefore shows `hisStatsExceptionGroup` with its arrow at 180, while `illegalStatsExceptionGroup` is not touched. On a first visit `savedInstanceState` is null, both flags stay false, and neither section is opened.

A test should recreate the fragment with one section open and check the group's visibility and the arrow's rotation for both sections, because swapped keys would only show up when the two states differ. It should also tap the restored section once and expect it to close, which proves that flag and view agree. Two comments describe the state as lost on recreation, so both have to be corrected along with the behaviour.

@@ -5,8 +5,8 @@
  * TextViews. In the shown code, requestData is only triggered by a click on the network-error
  * view, so loading the first data has to come from outside this class. Each response callback
  * first checks the fragment's visibility, because every later step calls requireView(), which
- * throws once the view is gone. Expand state lives in two plain fields and is not saved to the
- * Bundle.
+ * throws once the view is gone. Expand state lives in two plain fields, which are saved to the
+ * Bundle and reapplied to the views in onViewCreated.
  */
 package com.solrodor.ferryman.mission.history.general
 
@@ -43,7 +43,8 @@
     var tipDialog = HisStatsTipDialogFragment()
 
     /**
-     * Tracks whether the exception section is open. It starts false and resets on recreation, and
+     * Tracks whether the exception section is open. It starts false, survives recreation through
+     * onSaveInstanceState, and
      * it must stay in step with that group's visibility and arrow rotation, which the click
      * handler flips together.
      */
@@ -60,6 +61,9 @@
 
 
     companion object {
+        private const val KEY_EXCEPTION_EXPANDED = "exceptionExpanded"
+        private const val KEY_ILLEGAL_EXPANDED = "illegalExpanded"
+
         /**
          * Takes no arguments and puts nothing in a Bundle; the date range comes from
          * HistoryStatsActivity instead.
@@ -80,7 +84,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            exceptionExpanded = it.getBoolean(KEY_EXCEPTION_EXPANDED)
+            illegalExpanded = it.getBoolean(KEY_ILLEGAL_EXPANDED)
+        }
         initView()
+        showExpandedSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXCEPTION_EXPANDED, exceptionExpanded)
+        outState.putBoolean(KEY_ILLEGAL_EXPANDED, illegalExpanded)
+    }
+
+    /**
+     * Brings a fresh view in step with the expand flags. Collapsed sections keep the layout's
+     * initial state.
+     */
+    private fun showExpandedSections() {
+        if (exceptionExpanded) {
+            requireView().findViewById<Group>(ViewIds.hisStatsExceptionGroup)?.visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(ViewIds.hisStatsExceptionArrowIv)?.rotation = 180f
+        }
+        if (illegalExpanded) {
+            requireView().findViewById<Group>(ViewIds.illegalStatsExceptionGroup)?.visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(ViewIds.illegalStatsExceptionArrowIv)?.rotation = 180f
+        }
     }
 
 
